The test helper that builds edited configurations handles malformed edit lists poorly. An odd number of arguments, or a text without "=>", fails with a bare index exception. A text with a second "=>" silently loses its tail. An empty old part quietly inserts text in front of the short name tag. Each of these should be rejected with a message naming the edit, and a test should pin that down.

The config helper walks its varargs in steps of two and reads edits[i + 1] for each short name. It splits the text with split("=>", -1) and uses change[0] as the search text and change[1] as the replacement. It already rejects two things with an IllegalArgumentException naming the pair: a short name that is not in the file, and an old text that is not found after it. Everything else about the shape of the edit goes unchecked, and each gap fails differently.

With an odd count such as config("LinTrcvChannel_Body"), the loop runs once and edits[1] throws an ArrayIndexOutOfBoundsException that says nothing about which call was wrong. With "EN3_TX4_RX5" and no arrow, split returns one element and change[1] fails the same way, after the indexOf already ran. With "EN3_TX4_RX5=>EN3=>RX5", split returns three parts. Only the first two are used, so the edit becomes EN3_TX4_RX5 to EN3 without any warning. That is a different edit from what the author wrote, and a test built on it could pass for the wrong reason. With "=>EN3", change[0] is empty and indexOf("", at) returns at itself. The helper then writes EN3 directly before the matching <SHORT-NAME> tag and produces a broken file instead of a clear error.

I keep the checks inside config instead of asking callers to be careful. Every pair edit in the tests goes through this one helper, so one place covers all of them. The odd-count check has to come before the loop because the loop itself reads past the end. The split check belongs right after the split, before any search. Both use the existing IllegalArgumentException; the split check keeps the same "shortName: text" message format and the odd-count check names the unpaired trailing argument, so both read like the errors the helper already raises. Requiring exactly two parts and a non-empty old part is the narrowest rule that excludes all three bad shapes. It leaves every edit used in the file valid, because each has one arrow and real text before it.

Nothing changes for valid input. The at < 0 and from < 0 rejection stays as it is, and the replacement of the first occurrence after the short name works as before. The config method already declares throws Exception, so it needs no new signature.

A new test should fix each case with assertThrows, which needs a static import next to the other assertions. The cases are a lone short name, a text without an arrow, a text with two arrows, and an empty old part. The test should also keep the two rejections that already exist, an unknown short name and a missing old text, so that the refactored checks cannot lose them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.lintrcv.generator.LinTrcvGenerator;
@@ -38,12 +39,23 @@
 	 * occurrence of the text's part before "=>" after that short name by the part after it.
 	 */
 	private String config(String... edits) throws Exception {
+		// Edits come in pairs, so a trailing short name without its text is rejected up front
+		// instead of failing on the missing element.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired edit: " + edits[edits.length - 1]);
+		}
 		String text = Files.readString(Paths.get(getClass().getResource("/LinTrcv.arxml").toURI()));
 		for (int i = 0; i < edits.length; i += 2) {
 			// The search for the old text starts at this short name, so the first match at or
 			// after that element is replaced.
 			int at = text.indexOf("<SHORT-NAME>" + edits[i] + "</SHORT-NAME>");
 			String[] change = edits[i + 1].split("=>", -1);
+			// Exactly one "=>" with a non-empty old part: without it the replacement is missing,
+			// with two the rest would be dropped, and an empty old part would match right at the
+			// short name tag.
+			if (change.length != 2 || change[0].isEmpty()) {
+				throw new IllegalArgumentException(edits[i] + ": " + edits[i + 1]);
+			}
 			int from = text.indexOf(change[0], at);
 			// indexOf treats a negative start as 0, so a missing short name must be rejected here
 			// along with missing text.
@@ -207,4 +219,17 @@
 		assertEquals(List.of("ERR064054 /EcucConfig/LinTrcv: LinTrcvChannel_Door", "ERR064055 /EcucConfig/LinTrcv: "),
 				findings(config("LinTrcvChannel_Door", "<VALUE>0<=><VALUE>1<")));
 	}
+
+	@Test
+	void configRejectsMalformedEdits() {
+		// A short name without its text, a text without "=>", a text with two and an empty old
+		// part are each rejected instead of writing a wrongly changed file.
+		assertThrows(IllegalArgumentException.class, () -> config("LinTrcvChannel_Body"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTrcvChannel_Body", "EN3_TX4_RX5"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTrcvChannel_Body", "EN3_TX4_RX5=>EN3=>RX5"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTrcvChannel_Body", "=>EN3"));
+		// An unknown short name and an old text that is not found stay rejected.
+		assertThrows(IllegalArgumentException.class, () -> config("NoSuchChannel", "EN3_TX4_RX5=>EN3"));
+		assertThrows(IllegalArgumentException.class, () -> config("LinTrcvChannel_Body", "NoSuchText=>EN3"));
+	}
 }
